The row above the list in the tree dialog always draws every item of the path. In a deep tree the row grows without limit, and the user has to scroll sideways past the upper levels to find anything. Let the code that opens the dialog set how many path items the row shows at most. A longer path should keep its items nearest the selection and fold the rest into one ellipsis, which screen readers announce by the folded names. Tapping it shows the whole path in place until the list is next updated. Without a limit, nothing changes.

The path row is built in refreshMenu by a loop over items. Each entry becomes a text view tagged with its TreeItem and is followed by a separator icon, and nothing in that loop looks at how long the path is. onLayoutChange then scrolls the holder toward its end, where the selected item sits. So a deep path gives a long strip of which only the tail is in view, and the upper levels are reachable only by dragging back through every name in between.

What I want is a cap that the opening code chooses. The dialog already takes its state through public fields: the region widget sets selectedItem, items and otherItems on it and then calls updateList. A public int beside items follows the same habit, so I add maxPathItems there. Its default is 0, and 0 or less means no limit, so a caller that never touches it keeps the full row.

The items worth keeping are the last ones, because they are nearest to the selection and going up one or two levels is probably the most common move. The fold therefore takes items from the start of the path. getFoldedItemCount returns the size of items minus maxPathItems, never below zero, and returns 0 when there is no path, no limit, or the user has already expanded the row. The loop then runs over the sublist that starts at that count. With a count of 0 the sublist covers the whole list, so it draws the same views in the same order as iterating items directly.

Take a path of World, Europe, France, Paris. Under the present loop the row after the home icon has four names, each followed by a separator, whatever the caller would prefer. With maxPathItems at 2 the count is 4 minus 2, so World and Europe are folded: the row has the ellipsis, a separator, France, a separator, Paris, a separator. With maxPathItems at 4, or at its default of 0, the count is 0 and all four names appear as they do today. A path that exactly meets the limit is not folded.

A caller could get a shorter row today by trimming items before passing it in, but that throws away the real path and leaves the user no way to reach the missing levels. Keeping items whole and folding only at drawing time avoids that. The remaining names still carry their TreeItem as a tag and use the same NavigationClickListener, which probably finds its target through the tag; that is worth checking, since a listener that counted positions in the row would be thrown off by the fold.

The ellipsis needs its own tap behaviour. It is not a navigation step, so it should not go through NavigationClickListener; it sets pathExpanded and calls refreshMenu, which rebuilds the row with nothing folded. A small anonymous listener inside createEllipsisView is enough and keeps the fragment's own click handling out of it. I keep pathExpanded private because it records what the user did and is not something for callers to set.

Expanding runs into onLayoutChange. Rebuilding the row probably causes another layout of the holder, and the present code answers a layout of the holder by scrolling to the end. The user would tap the ellipsis and see the row jump away from the very names they asked for. So the scroll is skipped while pathExpanded is true, which leaves the position where it was and lets the names appear around the spot that was tapped. While the flag is false, the scroll happens exactly as now.

The expanded state must also end at some point. updateList is the call that brings in a new level, so it resets pathExpanded to false before the redraw, and the next path starts folded with the scroll to the end working again. A plain refreshMenu does not reset it, so a redraw that brings no new level does not fold a row the user has just opened.

An ellipsis character means little when read aloud. The names behind it are at hand, so I join them with commas and set them as the content description; for the example above that is "World, Europe". This needs no new string resource and nothing to translate. The colour and size match the other path names, so the ellipsis reads as part of the path.

Tests should pin the row for a limit below, equal to and above the path length, and for 0 and a negative limit, checking the number of views as well as the names. They should also check that tapping the ellipsis shows all names, that the holder is not scrolled on a layout while expanded, and that updateList folds the path again. An empty or null path with a limit set should draw no ellipsis at all.

@@ -35,8 +35,15 @@
     public String title;
     public String titleIconName;
 
-    /** The path from the top down to the selected item, shown as the row above the list. */
+    /**
+     * The path from the top down to the selected item, shown as the row above the list. Its first
+     * items are folded into an ellipsis when it is longer than maxPathItems.
+     */
     public List items;
+    /** The most path items the row shows until it is expanded; 0 or less means no limit. */
+    public int maxPathItems = 0;
+    /** True from a tap on the ellipsis until the next updateList. */
+    private boolean pathExpanded = false;
     public ArrayList originalItems;
     /** The items one level below the selection, and the copy of them the list shows. */
     public List otherItems;
@@ -93,9 +100,43 @@
         return inflater.inflate(R.layout.dialog_fragment_tree_navigation, container, false);
     }
 
+    /** Returns how many items at the start of the path are folded into the ellipsis. */
+    private int getFoldedItemCount() {
+        if (items == null || pathExpanded || maxPathItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxPathItems);
+    }
+
+    /** Returns the view that stands in for the folded items; a tap on it shows the whole path. */
+    private GenericTextView createEllipsisView(List<TreeItem> foldedItems) {
+        // Screen readers get the folded names, because the ellipsis alone says nothing.
+        StringBuilder description = new StringBuilder();
+        for (TreeItem item : foldedItems) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.name);
+        }
+
+        GenericTextView ellipsisView = new GenericTextView(getContext());
+        ellipsisView.setSize("medium");
+        ellipsisView.setText("\u2026");
+        ellipsisView.setColor("light_grey");
+        ellipsisView.setContentDescription(description.toString());
+        ellipsisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pathExpanded = true;
+                refreshMenu();
+            }
+        });
+        return ellipsisView;
+    }
+
     /**
      * Returns a new icon on each call, because a view can have only one parent; refreshMenu adds
-     * one after every path item.
+     * one after the ellipsis and after every path item it shows.
      */
     public final GenericIconView createSeparatorIcon() {
         GenericIconView iconView = new GenericIconView(getContext());
@@ -149,6 +190,8 @@
 
     /** Shows otherItems in the list and redraws the path row. */
     public final void updateList() {
+        // A new level starts with its path folded, even if the previous one was expanded.
+        pathExpanded = false;
         // The same ArrayList instance is cleared and refilled rather than replaced; a null
         // otherItems leaves it empty.
         treeItems.clear();
@@ -180,9 +223,14 @@
         }
         topMenuView.addView(homeView);
         if (items != null && !items.isEmpty()) {
-            // Each path item becomes a text view tagged with its TreeItem, followed by a separator
-            // icon.
-            for (TreeItem item : (Iterable<TreeItem>) items) {
+            int foldedCount = getFoldedItemCount();
+            if (foldedCount > 0) {
+                topMenuView.addView(createEllipsisView(items.subList(0, foldedCount)));
+                topMenuView.addView(createSeparatorIcon());
+            }
+            // Each path item that is not folded becomes a text view tagged with its TreeItem,
+            // followed by a separator icon.
+            for (TreeItem item : (Iterable<TreeItem>) items.subList(foldedCount, items.size())) {
                 GenericTextView itemView = new GenericTextView(getContext());
                 itemView.setSize("medium");
                 itemView.setText(item.name);
@@ -256,7 +304,8 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // HorizontalScrollView.scrollTo clamps x to the scrollable range, so scrolling to the
         // holder's right edge moves toward the end of the row, where the selected item sits.
-        if (topMenuHolder.equals(view)) {
+        // An expanded path keeps its scroll position, so the unfolded names stay in view.
+        if (topMenuHolder.equals(view) && !pathExpanded) {
             topMenuHolder.scrollTo(topMenuHolder.getRight(), 0);
         }
     }
